Pieces can be stacked on top of each other on the tangram board, and nothing shows it. A piece set down over another simply covers it, so a small triangle can vanish completely under a large one. Worse, when one large or small triangle already sits in its place, its twin set down nearby snaps onto that same taken place instead of staying put, hiding the first piece exactly. Pieces lying over others should stand out, a hidden piece should still show its edges, and a piece should never snap onto a place its twin already fills.

Today the board keeps each piece's orientation, top left and vertices in `pieces`, and draws the seven pieces in index order: each is filled in the type's piece colour and then outlined in the edge colour. Nothing in the drawing depends on where the other pieces are, so whichever piece comes later in the array paints over the earlier one. A piece moved entirely on top of a larger one with a higher index simply disappears, outline included, because the later fill covers the earlier outline.

`lockPiece` makes this worse for the twin shapes. It walks the places and snaps the piece onto the first place of its shape with the same orientation that lies within `SNAP_DISTANCE` in x and y. Its comment says the two large and the two small triangles may take either place of their shape, but nothing checks whether the twin already sits on that place. Suppose piece 0 lies exactly on place 0 and piece 1, also orientation 0, is set down 3 px to the right of place 0. Today the loop finds q = 0 first, the shape and orientation match and the offsets are 3 and 0, so piece 1 gets exactly place 0's position: the two rows become identical, piece 1 hides piece 0 completely, and place 1 stays empty with no visible reason.

I want two things. First, a place that another piece already occupies exactly must not attract a second piece; the snap should look on to the other place of the shape or leave the piece where it was set down. With the change, in the example above place 0 is found taken by piece 0, so q = 0 is skipped, q = 1 is not near, and piece 1 stays 3 px off place 0. Second, that situation, and any other stacking, should be visible: pieces that lie over another piece are filled in a warning colour, and their edges are drawn again after all fills so a buried piece still shows its outline.

For the taken check I compare the other pieces of the same shape against the place's orientation and top left exactly. Only the twin triangles can ever match, since every other shape has a single piece and the piece being set down is excluded; a piece that is picked up off its own place and set down again therefore still snaps back onto it.

For the overlap itself I already have the tool that `isSolved` uses: a point test against the triangles of the pieces through `GeometryUtil.intersectsTriangle` with `false`, and a way to split each row into triangles. Exact polygon intersection would be possible, but the triangles here are tiny, the pieces sit on a coarse grid, and `isSolved` already accepts sampled points as good enough. So two pieces overlap when a point well inside one of them lies inside the other, checked both ways. Sampling only inside keeps pieces that merely share an edge, which is exactly how a solved figure looks, from being flagged.

The four points `isSolved` samples (centroid, and a third of the way from it towards each corner) catch a piece lying mostly over another, but miss a corner pushed into a neighbour. For the overlap test I add six more per triangle: halfway from the centre to each corner, computed as (sum + 3·corner) / 6, and halfway to the middle of each side, (2·sum + 3·a + 3·b) / 12. In barycentric terms each of these keeps a weight of at least a sixth on every vertex, so the point stays about a sixth of a height away from each side. For a small triangle whose height over its hypotenuse is 12 px that is 2 px, more than the under-one-pixel truncation of the integer division, so touching pieces still do not share a sample. The `isSolved` check keeps exactly its four points so its results do not change.

To share code rather than duplicate it, the splitting of one row into one or two triangles becomes its own helper, `triangles` collects the nine from it, and the sampling moves into a helper that takes a `dense` switch. `isSolved` then asks whether all sparse samples of the figure's triangles are covered by the pieces' triangles. That is the same set of points tested against the same covers, in the same order, as the present loop, and the answer is a plain conjunction, so it is unchanged.

Where to keep the result: recomputing overlaps inside `draw` would repeat the work every frame. Every way a piece changes ends in `refreshPiece`: the two move methods call it, `lockPiece` calls it after snapping, and the canvas calls it after changing a piece, probably after a turn. So a `boolean[7]` field updated at the end of `refreshPiece` is always current when drawing. The whole set is recomputed, since a move can end an overlap between the moved piece and one other while leaving a third pair untouched; with 21 pairs that is cheap.

To keep it cheaper still, pairs whose bounds do not strictly meet are skipped before any point test. The min corner of a row's vertices is its `[2]` and `[3]`, because `shapeAt` shifts the shape to start at 0 and `setVertices` adds the top left; the max is read from the vertices. Strict comparison means bounds that only touch along a line never count.

`loadStage` used to call `refreshPiece` for every piece while the others still held the previous stage's positions. With the overlap update inside `refreshPiece` that would compute six throwaway results, so the loop now calls `setVertices` directly, which is all `refreshPiece` did before, and updates the overlaps once after all seven pieces are back at their start. The start layout has no overlaps: for instance the medium triangle at (80,120) spans y 120 to 137 and the parallelogram at (80,141) starts at 141.

A worked example of the new detection: after `moveVertical(4, -4)` the parallelogram's top is at y 137 and the medium triangle's bottom is at 137; 137 < 137 is false, so the bounds do not meet and neither is flagged. After `moveVertical(4, -10)` instead, the parallelogram's first triangle has corners (80,131), (97,131), (114,148), with sums 291 and 410, so its centre is (97,136); that lies inside the medium triangle (114,137), (80,137), (97,120), and both pieces 4 and 5 are marked.

The colour table gains a fourth entry per type for the fill of an overlapping piece; index 2 stays the figure colour, so `drawFigure` is unaffected. `draw` picks the fill per piece from the flag and, after all pieces are filled, outlines the flagged ones once more in the edge colour. Comments on `COLORS`, `loadStage`, `refreshPiece`, `lockPiece` and `draw` need to say what they now do.

A test should pin down that setting a twin triangle down near its sibling's occupied place leaves it unsnapped, that it still snaps onto the free place of its shape, that pieces meeting only along an edge are not flagged, that pieces moved into each other are, and that `isSolved` answers as before on a solved and an unsolved board.

@@ -47,10 +47,11 @@
     private static final int[][] START = {{4, 120}, {42, 120}, {118, 120}, {118, 141}, {80, 141},
             {80, 120}, {139, 120}};
     /**
-     * Piece fill, piece edge and figure colour of the Blue and the Gold type.
-     */
-    private static final int[][] COLORS = {{0x3a78d0, 0x18386a, 0x202c3c},
-            {0xe0b030, 0x7a5a10, 0x3c3020}};
+     * Piece fill, piece edge, figure colour and the fill of a piece lying over another, of the
+     * Blue and the Gold type.
+     */
+    private static final int[][] COLORS = {{0x3a78d0, 0x18386a, 0x202c3c, 0xd05048},
+            {0xe0b030, 0x7a5a10, 0x3c3020, 0xd05048}};
 
     /**
      * One row a piece: [1] the orientation, [2] and [3] the top left of its bounds, [4..9] three
@@ -61,6 +62,11 @@
      * Where each piece belongs in the current stage, in the layout of pieces.
      */
     private final int[][] places = new int[7][12];
+    /**
+     * Whether each piece lies over part of another piece; worked out again by refreshPiece and
+     * loadStage.
+     */
+    private final boolean[] overlapping = new boolean[7];
     private final TangramCanvas canvas;
     private int[] stages;
     /**
@@ -109,7 +115,8 @@
 
     /**
      * Loads stage GameState.stage of category GameState.difficulty: the pieces go back to their
-     * start, the selection to its first piece, and the stage's clock and hint count to 0.
+     * start, where none lies over another, the selection to its first piece, and the stage's
+     * clock and hint count to 0.
      */
     public void loadStage() {
         int first = ((GameState.difficulty - 1) * 20 + GameState.stage) * STAGE_VALUES;
@@ -121,8 +128,9 @@
             pieces[p][1] = 0;
             pieces[p][2] = START[p][0];
             pieces[p][3] = START[p][1];
-            refreshPiece(p);
-        }
+            setVertices(pieces[p], SHAPE_OF[p]);
+        }
+        updateOverlaps();
         figure = null;
         canvas.resetSelection();
         GameState.elapsedSeconds = 0;
@@ -142,10 +150,12 @@
 
     /**
      * Recomputes the vertices from the orientation and the position, moving the piece back onto
-     * the board where a turn or a move took it over an edge.
+     * the board where a turn or a move took it over an edge, and works out again which pieces
+     * lie over another.
      */
     public void refreshPiece(int piece) {
         setVertices(pieces[piece], SHAPE_OF[piece]);
+        updateOverlaps();
     }
 
     private static void setVertices(int[] row, int shape) {
@@ -203,13 +213,14 @@
      * Sets a held piece down. Set down close to a place of its shape in the same orientation, it
      * snaps exactly onto that place. No two orientations of a shape have the same outline, so
      * the same orientation is the only one that fits; the two large and the two small triangles
-     * may take either place of their shape.
+     * may take either place of their shape, but not one the other triangle already fills.
      */
     public void lockPiece(int piece) {
         for (int q = 0; q < 7; q++) {
             if (SHAPE_OF[q] == SHAPE_OF[piece] && places[q][1] == pieces[piece][1]
                     && Math.abs(places[q][2] - pieces[piece][2]) <= SNAP_DISTANCE
-                    && Math.abs(places[q][3] - pieces[piece][3]) <= SNAP_DISTANCE) {
+                    && Math.abs(places[q][3] - pieces[piece][3]) <= SNAP_DISTANCE
+                    && !isTaken(q, piece)) {
                 pieces[piece][2] = places[q][2];
                 pieces[piece][3] = places[q][3];
                 refreshPiece(piece);
@@ -219,28 +230,116 @@
     }
 
     /**
+     * Whether a piece other than the given one already sits exactly on a place, which can only
+     * be the other large or the other small triangle.
+     */
+    private boolean isTaken(int place, int piece) {
+        for (int r = 0; r < 7; r++) {
+            if (r != piece && SHAPE_OF[r] == SHAPE_OF[place] && pieces[r][1] == places[place][1]
+                    && pieces[r][2] == places[place][2] && pieces[r][3] == places[place][3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True once the pieces cover the figure: the centre of each triangle of the figure, and a
      * point between it and each corner, lie inside a triangle of some piece.
      */
     public boolean isSolved() {
-        Triangle[] covers = triangles(pieces);
-        Triangle[] figureParts = triangles(places);
-        for (int t = 0; t < figureParts.length; t++) {
-            Point[] corners = {figureParts[t].vertex1, figureParts[t].vertex2, figureParts[t].vertex3};
+        return allCovered(samplePoints(triangles(places), false), triangles(pieces));
+    }
+
+    /**
+     * Works out again which pieces lie over another. Two pieces whose bounds share more than an
+     * edge overlap when a point well inside one of them lies inside the other, so pieces that
+     * only touch, as in a solved figure, never count.
+     */
+    private void updateOverlaps() {
+        Triangle[][] shapes = new Triangle[7][];
+        Point[][] samples = new Point[7][];
+        for (int p = 0; p < 7; p++) {
+            shapes[p] = pieceTriangles(pieces[p], SHAPE_OF[p]);
+            samples[p] = samplePoints(shapes[p], true);
+            overlapping[p] = false;
+        }
+        for (int a = 0; a < 7; a++) {
+            for (int b = a + 1; b < 7; b++) {
+                if (boundsMeet(pieces[a], SHAPE_OF[a], pieces[b], SHAPE_OF[b])
+                        && (anyCovered(samples[a], shapes[b]) || anyCovered(samples[b], shapes[a]))) {
+                    overlapping[a] = true;
+                    overlapping[b] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the bounds of two rows share more than an edge.
+     */
+    private static boolean boundsMeet(int[] a, int shapeA, int[] b, int shapeB) {
+        return a[2] < maxVertex(b, shapeB, 0) && b[2] < maxVertex(a, shapeA, 0)
+                && a[3] < maxVertex(b, shapeB, 1) && b[3] < maxVertex(a, shapeA, 1);
+    }
+
+    /**
+     * The largest x, for axis 0, or y, for axis 1, of a row's vertices.
+     */
+    private static int maxVertex(int[] row, int shape, int axis) {
+        int max = Integer.MIN_VALUE;
+        for (int i = 4 + axis; i < 4 + BASE[shape].length; i += 2) {
+            max = Math.max(max, row[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Points well inside triangles: the centre of each and a point between it and each corner
+     * and, when dense, also a point halfway from the centre to each corner and to the middle of
+     * each side. Each keeps about a sixth of the triangle's height from every side.
+     */
+    private static Point[] samplePoints(Triangle[] triangles, boolean dense) {
+        Point[] points = new Point[triangles.length * (dense ? 10 : 4)];
+        int count = 0;
+        for (int t = 0; t < triangles.length; t++) {
+            Point[] corners = {triangles[t].vertex1, triangles[t].vertex2, triangles[t].vertex3};
             int sumX = corners[0].posX + corners[1].posX + corners[2].posX;
             int sumY = corners[0].posY + corners[1].posY + corners[2].posY;
-            if (!isCovered(new Point(sumX / 3, sumY / 3), covers)) {
+            points[count++] = new Point(sumX / 3, sumY / 3);
+            for (int c = 0; c < 3; c++) {
+                points[count++] = new Point((2 * sumX + 3 * corners[c].posX) / 9,
+                        (2 * sumY + 3 * corners[c].posY) / 9);
+            }
+            if (dense) {
+                for (int c = 0; c < 3; c++) {
+                    Point next = corners[(c + 1) % 3];
+                    points[count++] = new Point((sumX + 3 * corners[c].posX) / 6,
+                            (sumY + 3 * corners[c].posY) / 6);
+                    points[count++] = new Point((2 * sumX + 3 * corners[c].posX + 3 * next.posX) / 12,
+                            (2 * sumY + 3 * corners[c].posY + 3 * next.posY) / 12);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static boolean allCovered(Point[] points, Triangle[] covers) {
+        for (int i = 0; i < points.length; i++) {
+            if (!isCovered(points[i], covers)) {
                 return false;
             }
-            for (int c = 0; c < 3; c++) {
-                Point sample = new Point((2 * sumX + 3 * corners[c].posX) / 9,
-                        (2 * sumY + 3 * corners[c].posY) / 9);
-                if (!isCovered(sample, covers)) {
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    private static boolean anyCovered(Point[] points, Triangle[] covers) {
+        for (int i = 0; i < points.length; i++) {
+            if (isCovered(points[i], covers)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCovered(Point point, Triangle[] covers) {
@@ -260,19 +359,31 @@
         Triangle[] triangles = new Triangle[9];
         int count = 0;
         for (int p = 0; p < 7; p++) {
-            int[] row = rows[p];
-            Point first = new Point(row[4], row[5]);
-            for (int i = 6; i + 3 < 4 + BASE[SHAPE_OF[p]].length; i += 2) {
-                triangles[count++] = new Triangle(first, new Point(row[i], row[i + 1]),
-                        new Point(row[i + 2], row[i + 3]));
+            Triangle[] parts = pieceTriangles(rows[p], SHAPE_OF[p]);
+            for (int t = 0; t < parts.length; t++) {
+                triangles[count++] = parts[t];
             }
         }
         return triangles;
     }
 
     /**
-     * Draws the figure, the pieces in the colours of the chosen type and, while a hint runs, the
-     * outline of the place where each piece belongs.
+     * The one or two triangles of a row, split along the diagonal from the first vertex.
+     */
+    private static Triangle[] pieceTriangles(int[] row, int shape) {
+        Triangle[] triangles = new Triangle[BASE[shape].length / 2 - 2];
+        Point first = new Point(row[4], row[5]);
+        for (int i = 6, t = 0; i + 3 < 4 + BASE[shape].length; i += 2, t++) {
+            triangles[t] = new Triangle(first, new Point(row[i], row[i + 1]),
+                    new Point(row[i + 2], row[i + 3]));
+        }
+        return triangles;
+    }
+
+    /**
+     * Draws the figure, the pieces in the colours of the chosen type, those lying over another
+     * in the overlap fill with their edges drawn again on top so that a buried piece still shows
+     * and, while a hint runs, the outline of the place where each piece belongs.
      */
     public void draw(Graphics graphics) {
         int[] colors = COLORS[GameState.pieceType];
@@ -281,10 +392,15 @@
         }
         graphics.drawImage(figure, canvas.originX, canvas.originY, 0);
         for (int p = 0; p < 7; p++) {
-            graphics.setColor(colors[0]);
+            graphics.setColor(overlapping[p] ? colors[3] : colors[0]);
             fill(graphics, pieces[p], SHAPE_OF[p], canvas.originX, canvas.originY);
             graphics.setColor(colors[1]);
             outline(graphics, pieces[p], SHAPE_OF[p]);
+        }
+        for (int p = 0; p < 7; p++) {
+            if (overlapping[p]) {
+                outline(graphics, pieces[p], SHAPE_OF[p]);
+            }
         }
         if (GameState.hintShown) {
             graphics.setColor(0xffffff);
